The admin request list tests check an empty tab only by getting no rows back from the list. That also happens when the list is hidden after a failed load, or when the screen is on another empty tab such as Solved Services. After a status change, the reloaded pending tab is checked only this way. Nothing confirms it is still the pending tab or that the "no result" label is shown.

Tabs with rows never check that the label is gone, including when the screen goes from an empty tab back to a full one. The tests should pin down which tab is showing and whether the label or the rows are visible.

The `column` helper returns an empty list in three situations: `lv_complain` is not visible, it has no adapter, or its adapter has no rows. The helper's own comment says this is on purpose, so that empty tabs compare equal to an empty list. That suits the helper, but it means an empty column is weak evidence on its own. A tab that failed to load and hid its list would give the same empty column as a tab that loaded and found nothing.

In `eachTabListsItsRequestsOrWashes`, the empty Solved Services tab is checked both ways: the column is empty and `txt_no_result_found` is `View.VISIBLE`. In `changedStatusMovesRequestToItsTab`, the reloaded pending tab is checked only with `assertTrue(column(list, R.id.txt_date).isEmpty())`. That test is where emptiness matters most. The claim is that 1004 left the pending tab because it is now assigned, yet the line would also pass if the reload had failed and hidden the list.

There is a second gap in that assertion. It never checks which tab the list is on after `ctl.restart().resume()`. The comment above `ctl.pause().stop()` says the restart and resume are what the test expects to reload the pending tab. If the list came back on Solved Services instead, the column would still be empty and the assertion would pass. A title check is cheap and rules that out.

The tabs with rows have the opposite gap. The tests check the title and the rows, but not that the no-result label is hidden. In `eachTabListsItsRequestsOrWashes` the tabs go full, full, full, empty, so the screen never moves from an empty tab to a full one within that test. `changedStatusMovesRequestToItsTab` does move from an empty pending tab to the assigned tab, but it checks only the dates there. A screen that showed the label for the empty tab and never hid it again would pass every current test, even though the label would sit over real rows.

I want two small assertions, one for each state, used wherever a tab is shown. The first asserts the title, that `lv_complain` is visible, and that `txt_no_result_found` is not visible. The second asserts the title, that the label is visible, and that the list shows no rows. "No rows" means hidden, no adapter, or a count of zero, which is exactly the condition under which `column` returns nothing. Putting the title into both makes each check a statement about a named tab rather than about whatever tab happens to be on screen.

For the label on a full tab I compare against `View.VISIBLE` with "not equal" rather than asserting `View.GONE`. The tests only need the label to stop showing. Whether the screen uses `GONE` or `INVISIBLE` for that is an implementation choice the tests should not fix.

I considered making `column` itself fail when the list is hidden. That would break its documented contract, and the existing empty-tab line in `eachTabListsItsRequestsOrWashes` relies on it returning an empty list. The helper is right to be lenient; the callers just need to say more. So `column` stays as it is, and the existing `assertTrue(column(...).isEmpty())` lines stay next to the new checks. Each new check only adds to what the test already asserted; nothing is dropped or loosened.

In `eachTabListsItsRequestsOrWashes`, the three `assertEquals(title, text(list, R.id.txt_title))` lines for the full tabs become the full-tab assertion with the same titles: "Pending Request", "Assigned Request" and "Daily Car Wash". The Solved Services stanza becomes the empty-tab assertion with its title, keeping the column check. The comment there still says the tab is checked both ways, which stays true.

I also extend `eachTabListsItsRequestsOrWashes` with one more step: after the empty tab, click `ly_assigned_complaints` again. Then check that the assigned tab is shown with its label hidden and still lists "SR No./Date : 1001 / " followed by `day(-2)`. This covers the empty-to-full transition directly in the test that is about tabs, instead of relying on the status test to cover it by accident. I use the assigned tab because its button id is already in use here, and its expected row is already pinned earlier in the same test.

In `changedStatusMovesRequestToItsTab`, the empty check becomes the empty-tab assertion titled "Pending Request", and the column check is kept. After switching to the assigned tab, the full-tab assertion titled "Assigned Request" runs before the existing date comparison. The comment above the empty check currently explains only why the tab is empty. I extend it to say why the title and label are checked as well, so it stays accurate.

`rowsWhoseCustomerIsGoneStillShowAndOpen` gets the full-tab assertion before the `column` comparisons on each of its two tabs: "Pending Request" first and "Daily Car Wash" after clicking `ly_assigned_services`. A row with no customer is the kind of data that could make a screen fall into its empty-state path while still inflating rows. Checking that the label is hidden there is in the spirit of what that test protects.

Two examples show the difference. Suppose the reload after `restart().resume()` lands on Solved Services. Today the column is empty, so `assertTrue(column(list, R.id.txt_date).isEmpty())` passes and the test goes on. With the new check, `assertEquals("Pending Request", ...)` fails on the title "Solved Services". Now suppose the screen leaves `txt_no_result_found` visible after leaving an empty tab. When the status test then switches to the assigned tab, the dates still compare equal today. With the new check, the label assertion fails with the message "Assigned Request", which names the tab involved.

Edge cases: the empty-tab assertion accepts a visible list with an adapter of zero rows, not only a hidden list. That matches what `column` already treats as empty, so an adapter that is present but empty does not cause a false failure. The full-tab assertion requires `lv_complain` to be visible. Every place I use it is followed by a non-empty column comparison, and a non-empty column already implies a visible list, so this adds no new requirement on the app. It only makes a failure point at visibility rather than at a mismatched list.

None of the names other code might use change. `day`, `column`, `tap` and `started` keep their signatures and behaviour. The two new helpers are static like the others and use only `text`, `findViewById`, `View`, `ListView` and the JUnit assertions this class already imports, so no new import is needed.

@@ -30,31 +30,38 @@
         click(home, R.id.btn_requests);
         complainListActivity list = next(home);
         settle();
-        assertEquals("Pending Request", text(list, R.id.txt_title));
+        assertRowsShown(list, "Pending Request");
         // The pending tab is the one shown first; day(-1) renders yesterday in the list's
         // dd-MM-yyyy form.
         assertEquals(asList("SR No./Date : 1004 / " + day(-1)), column(list, R.id.txt_date));
 
         click(list, R.id.ly_assigned_complaints);
         settle();
-        assertEquals("Assigned Request", text(list, R.id.txt_title));
+        assertRowsShown(list, "Assigned Request");
         assertEquals(asList("SR No./Date : 1001 / " + day(-2)), column(list, R.id.txt_date));
         assertEquals(asList("Washer : Suresh Kumar"), column(list, R.id.txt_tech_name));
 
         click(list, R.id.ly_assigned_services);
         settle();
-        assertEquals("Daily Car Wash", text(list, R.id.txt_title));
+        assertRowsShown(list, "Daily Car Wash");
         assertEquals(asList("Vehicle No. : GJ01AB1234", "Vehicle No. : GJ01CD5678", "Vehicle No. : GJ01EF9012"),
                 column(list, R.id.txt_desc));
         assertEquals(asList("Date : " + day(0), "Date : " + day(0), "Date : " + day(0)), column(list, R.id.txt_date));
 
         click(list, R.id.ly_pending_services);
         settle();
-        assertEquals("Solved Services", text(list, R.id.txt_title));
         // An empty tab is checked both ways: column returns nothing, and the no-result label is
         // shown in place of the rows.
+        assertNoRows(list, "Solved Services");
         assertTrue(column(list, R.id.txt_desc).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_result_found).getVisibility());
+
+        // Going back from the empty tab to one with rows must hide the label again and list the
+        // assigned request afresh.
+        click(list, R.id.ly_assigned_complaints);
+        settle();
+        assertRowsShown(list, "Assigned Request");
+        assertEquals(asList("SR No./Date : 1001 / " + day(-2)), column(list, R.id.txt_date));
     }
 
     @Test
@@ -85,11 +92,15 @@
 
         ctl.restart().resume();
         settle();
-        // After the reload the pending tab is empty, because 1004 was its only request and it is
-        // now assigned.
+        // After the reload the pending tab is still the one shown and it is empty, because 1004 was
+        // its only request and it is now assigned. An empty column alone would also come from the
+        // empty solved tab or from a list hidden after a failed load, so title and label are checked.
+        assertNoRows(list, "Pending Request");
         assertTrue(column(list, R.id.txt_date).isEmpty());
         click(list, R.id.ly_assigned_complaints);
         settle();
+        // Coming from the empty pending tab, the no-result label must give way to the rows.
+        assertRowsShown(list, "Assigned Request");
         // Assigned rows come out with 1001 (two days back) first and 1004 (one day back) second.
         assertEquals(asList("SR No./Date : 1001 / " + day(-2), "SR No./Date : 1004 / " + day(-1)), column(list, R.id.txt_date));
         String saved = serverGet("GetComplaintList/1/2/1/1");
@@ -130,12 +141,15 @@
         click(home, R.id.btn_requests);
         complainListActivity list = next(home);
         settle();
+        // A row without a customer must not push the screen into its no-result state.
+        assertRowsShown(list, "Pending Request");
         // The row without a customer keeps its place, with an empty name and a bare society label.
         assertEquals(asList("Meera Shah", ""), column(list, R.id.txt_name));
         assertEquals(asList("Society : Navrangpura", "Society : "), column(list, R.id.txt_area));
 
         click(list, R.id.ly_assigned_services);
         settle();
+        assertRowsShown(list, "Daily Car Wash");
         assertEquals(asList("Ravi Patel", "Ravi Patel", "Meera Shah", ""), column(list, R.id.txt_name));
         // Position 3 is the last of the four car wash rows, the contract whose customer is
         // missing.
@@ -166,6 +180,24 @@
         return out;
     }
 
+    /** Asserts the tab titled title is shown with its rows listed and the no-result label out of sight. */
+    static void assertRowsShown(Activity a, String title) {
+        assertEquals(title, text(a, R.id.txt_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_complain).getVisibility());
+        // A label left over from an empty tab must not stay on top of the rows.
+        assertTrue(title, a.findViewById(R.id.txt_no_result_found).getVisibility() != View.VISIBLE);
+    }
+
+    /** Asserts the tab titled title is shown with no rows and the no-result label in their place. */
+    static void assertNoRows(Activity a, String title) {
+        assertEquals(title, text(a, R.id.txt_title));
+        // column alone cannot tell an empty tab from a list hidden for another reason, so the
+        // label that replaces the rows is checked as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_result_found).getVisibility());
+        ListView lv = a.findViewById(R.id.lv_complain);
+        assertTrue(title, lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
     /**
      * Clicks the row built for that position and passes the position as the item id as well.
      */
